The log chart always has the same shape: the plot is about twice as wide as it is high, and nothing can change that. In a wide window the page therefore becomes taller than many screens, and the reader has to scroll to see the whole plot. Let callers choose the plot's width-to-height ratio for both the page size and the plot layout, and let them get the ratio that makes the page just fill a given view height. Hold ratios between 1 and 6, and treat non-finite ones as today's shape. Callers that choose nothing must get exactly today's sizes.

The shape of the chart is decided in two functions. pageSize turns a view width into a canvas size, and layoutPlot places the plot inside a canvas. Both use the literal 1.9984545f, once in pageSize and twice in layoutPlot, and neither takes any argument that could replace it. So the height of the page follows from its width alone, and the height of the view never enters into it.

A wide window shows the cost. For a view width of 1920, pageSize takes off 288 and 14 and gets a canvas 1618 wide. The plot is 70 narrower, so 1548, and the height comes to 52 + 1548 / 1.9984545, about 826.6. If the view is only 700 high, the bottom of the plot and probably the time axis with it are out of sight. Making the window wider makes this worse, since the height grows with the width.

The need is a ratio that the caller can pass in. It has to reach both functions, because changing only one does not work. Suppose the page alone were sized at a ratio of 3, giving 1618 by 568. With paddings that add up to 70 and 52, layoutPlot has 1548 by 516 available. Under the present lines it takes the smaller of 1548 and 516 * 1.9984545, so a plot about 1031 wide, centred with some 258 empty on each side. The page would be lower, but the extra width would be wasted. With the same ratio in both places the plot is 1548 by 516 and fills the space.

I add the ratio as a last parameter with a default on both functions. The default is the present number, now kept in one constant, so existing calls compile unchanged and run the same arithmetic with the same value. I leave the constant public, because a screen that offers a choice of shapes needs a way to name the usual one. The 70 and the 52 get names as well, since a second calculation now needs them and a copy that drifted would spoil the fit.

An obvious alternative is to drop the ratio and stretch the plot over whatever canvas it gets. That would be less code in layoutPlot, but it would change the result for every caller whose canvas does not match the ratio today, and the centring in that function is clearly deliberate. Another is to give pageSize a view height directly. Then layoutPlot would still have to learn which shape was picked, so a ratio would have to travel between them anyway. Passing the ratio keeps the two functions independent and leaves the choice with the caller.

Choosing a number by hand is awkward when the real wish is to see the whole plot at once, so I also add fittingPlotRatio, which works the page formula backwards. For a view of 1920 by 700 it divides 1548 by 648 and gets about 2.39. Passed to pageSize, that gives a height of 700, up to float rounding. It shares the width calculation with pageSize, including the minimum of 810, so the two cannot disagree about how wide the plot is.

A free ratio brings bad input with it. Zero would make the page height infinite, a negative value would turn the sizes negative, and NaN would spread through both results. The present code prefers coercing to throwing, as the minimum width and the floor of 1 on the available space show, so I do the same. Finite ratios are held between 1 and 6, and NaN or infinity falls back to the default. Below 1 the plot is taller than it is wide, and far above 6 the curves are squeezed nearly flat. The limits are my judgement and not something the code dictates.

The check has to sit inside both functions and not only in the fitting one. If pageSize coerced 20 to 6 while layoutPlot used 20 as given, the page and the plot would part ways again. One small private helper serves all three functions. It also means that the fit is not always exact: a view 900 wide and 60 high asks for 740 / 8, or 92.5, gets 6, and the page is about 175 high. Such a view still scrolls, which is better than a plot 8 units high.

Three comments need attention. The file header speaks of one fixed ratio and layoutPlot of the fixed ratio, and both stop being true. The remark that the width never drops below 810 moves to the shared width calculation, where it still holds. I also add a short description to layoutPlot saying that it should get the ratio that sized the page, because that is the one mistake a caller can now make.

Tests should first pin the default: pageSize(1920f) gives the same size with and without the default ratio passed explicitly, and layoutPlot likewise. Next, a ratio of 3 at that width gives 1618 by 568, and the matching layout fills 1548 by 516. The fitted ratio for 1920 by 700 should lead back to a height of 700 within a small tolerance. Last, 0 should behave as 1, 20 as 6, and NaN as the default, in both functions.

@@ -1,6 +1,6 @@
 /*
  * Computes the numbers behind the log chart: per-column value ranges, evenly spaced axis ticks,
- * canvas and plot sizes at one fixed width-to-height ratio, label rows for one data row, and the
+ * canvas and plot sizes at a chosen width-to-height ratio, label rows for one data row, and the
  * zoomed time window. Ranges from columnRanges feed buildRows, which turns each value into a
  * percentage of its column's range.
  */
@@ -14,6 +14,17 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+
+/** Plot width divided by plot height, used wherever the caller names no other ratio. */
+const val DEFAULT_PLOT_RATIO = 1.9984545f
+
+// Below the lower limit the page gets very tall, above the upper one the curves flatten out.
+private const val MIN_PLOT_RATIO = 1f
+private const val MAX_PLOT_RATIO = 6f
+
+// Space around the plot on the page: left plus right, and top plus bottom.
+private const val PAGE_MARGIN_X = 70f
+private const val PAGE_MARGIN_Y = 52f
 
 /**
  * Non-finite values are skipped, so a column with no finite value gets null instead of a range.
@@ -44,12 +55,30 @@
         .map { value -> TimeTick(value, "%.${decimals}f".format(Locale.US, if (abs(value) < step * 1e-8) 0.0 else value)) }
 }
 
-// Canvas size for a view width, keeping the plot's aspect ratio
-fun pageSize(viewWidth: Float): GraphCanvasSize {
-    // The width never drops below 810, and the height uses the same ratio as layoutPlot.
-    val width = (viewWidth - 288f - 14f).coerceAtLeast(810f)
-    return GraphCanvasSize(width, 52f + (width - 70f) / 1.9984545f)
+// Canvas size for a view width, keeping the plot at the given aspect ratio
+fun pageSize(viewWidth: Float, plotRatio: Float = DEFAULT_PLOT_RATIO): GraphCanvasSize {
+    val width = pageWidth(viewWidth)
+    return GraphCanvasSize(width, PAGE_MARGIN_Y + (width - PAGE_MARGIN_X) / usableRatio(plotRatio))
 }
+
+/**
+ * Ratio at which the page from pageSize is as high as the view, so the whole plot shows without
+ * vertical scrolling. Views too low or too high for a readable plot get the nearest allowed ratio.
+ */
+fun fittingPlotRatio(viewWidth: Float, viewHeight: Float): Float {
+    val plotWidth = pageWidth(viewWidth) - PAGE_MARGIN_X
+    val plotHeight = max(viewHeight - PAGE_MARGIN_Y, 1f)
+    return usableRatio(plotWidth / plotHeight)
+}
+
+// The width never drops below 810, whatever the ratio.
+private fun pageWidth(viewWidth: Float): Float =
+    (viewWidth - 288f - 14f).coerceAtLeast(810f)
+
+// pageSize and layoutPlot both apply this, so page and plot agree even on a ratio out of limits.
+// NaN and infinity give the default.
+private fun usableRatio(ratio: Float): Float =
+    if (ratio.isFinite()) ratio.coerceIn(MIN_PLOT_RATIO, MAX_PLOT_RATIO) else DEFAULT_PLOT_RATIO
 
 fun buildRows(doc: LogDocument, row: Int, visible: Set<Int>, ranges: List<SeriesRange?>): List<GraphLabelValue> =
     visible.sorted().map { column ->
@@ -64,6 +93,10 @@
         )
     }
 
+/**
+ * Plot area inside a canvas. Pass the ratio that sized the page, otherwise the plot leaves free
+ * space at the sides or below.
+ */
 fun layoutPlot(
     canvasWidth: Float,
     canvasHeight: Float,
@@ -71,13 +104,15 @@
     plotTopPx: Float,
     rightPaddingPx: Float,
     bottomPaddingPx: Float,
+    plotRatio: Float = DEFAULT_PLOT_RATIO,
 ): GraphArea {
     val availableWidth = max(canvasWidth - plotLeftPx - rightPaddingPx, 1f)
     val availableHeight = max(canvasHeight - plotTopPx - bottomPaddingPx, 1f)
-    // Takes the widest plot that fits at the fixed ratio, then centres it horizontally in the free
+    val ratio = usableRatio(plotRatio)
+    // Takes the widest plot that fits at this ratio, then centres it horizontally in the free
     // width.
-    val width = min(availableWidth, availableHeight * 1.9984545f)
-    return GraphArea(plotLeftPx + (availableWidth - width) / 2f, plotTopPx, width, width / 1.9984545f)
+    val width = min(availableWidth, availableHeight * ratio)
+    return GraphArea(plotLeftPx + (availableWidth - width) / 2f, plotTopPx, width, width / ratio)
 }
 
 fun visibleRange(min: Double, max: Double, anchor: Double, zoom: Double): Pair<Double, Double> {
